Callers that wait for the end of a discovery round to learn what changed are never told about a gamepad that has just appeared. The pad is published as soon as it is found, and the round's end then reports no change unless some other pad went missing. The end of a round should report a change whenever the round brought a new pad or lost a published one. Contents and order of the published list stay as they are. A caller that already reacts when a pad is found will hear of it again when the round ends; that is accepted.

The container serves two styles of caller. `BleGamePadDiscovery` tests the result of `add` and so can react the moment a pad turns up. `AndroidInputGamePadDiscovery` ignores that result and relies on `swapCurrentList` at the end of the round to learn whether anything happened. The second style is the one that fails today, and the cause lies in how the two lists relate to each other.

Since `add` writes to both lists, every pad seen during a round is in `mCurrentDiscoveredRemotes` by the time the round ends. The list for the round can therefore never hold a pad that the published list lacks. The loop in `swapCurrentList` looks for exactly such a pad, so with equal sizes it always finds nothing and `hasChanged` stays false. The only branch that can report a change is the one for different sizes, and that only happens when a published pad was not seen again.

Take a published list of {A} and a round that finds A and B. After both calls to `add`, each list holds {A, B}. The sizes are 2 and 2, each lookup succeeds, and `swapCurrentList` returns false although B is new. The very first round has the same flaw: starting from nothing and finding A gives {A} on both sides and again false. A caller that notifies only on true probably leaves its listener unaware of the pad until some later loss happens to trigger a notification.

The comparison at the end of the round cannot be repaired by comparing more carefully, because the information is already gone once both lists contain the pad. It has to be recorded when `add` publishes it. I keep one boolean, `mHasNewRemotes`, set in the branch of `add` where the pad really enters the published list. `swapCurrentList` combines it with the size check and resets it, so each round starts without a leftover.

One alternative is to stop `add` from publishing straight away and let the swap do all the work. That would make the old comparison meaningful, but it would delay pads for the BLE side, whose immediate reaction depends on `add` returning true for a pad that is not yet published. Another is to keep a copy of the published list from the end of the previous round and compare against that. It gives the same answer at the price of a third list, while the boolean captures all that is needed.

With the flag in place the loop has no purpose, and I drop it. Different sizes are now named for what they mean, a lost pad, and only that case exchanges the lists. I deliberately do not exchange them when the round merely added something. The published list is already complete then, and promoting the other list would reorder it: with {A, B} published and a round that finds C, B, A, the published order is {A, B, C} today and should remain so. The list for the round is emptied in both cases, so that call moves out of the two branches.

Running the first example through the new code, `add` for B sets `mHasNewRemotes`, the sizes are equal, no exchange takes place, and the method returns true with {A, B} still published. A following round that finds the same two pads leaves the flag false and returns false. With {A, B} published and only A found, the sizes are 2 and 1, the lists are exchanged, and the result is true with {A} published, the same as before.

`clear` must reset the flag too. Otherwise a pad found just before clearing would make the next round report a change even if it found nothing, where the present code returns false for two empty lists. The visible cost of the whole change is on the BLE side: a pad it has already acted on through `add` also makes `swapCurrentList` return true at the end of that round, so its listener is probably notified twice. The container cannot know whether a caller used the result of `add`, and a repeated notification about a correct list is far better than a missing one.

A test should pin down that a first round with one pad returns true, that repeating it returns false, and that a round which replaces B with A returns true and publishes only A. It should also check that an addition without a loss keeps the published order, and that `add` followed by `clear` and an empty round returns false. Distinct pads need distinct equality there, since `contains` decides what counts as the same remote.

@@ -1,8 +1,8 @@
 /*
  * Keeps two gamepad lists: the published one returned by getList and the one being filled during
  * the current discovery round. add writes to both, so a new pad appears at once. swapCurrentList
- * ends a round by promoting the round's list when its contents differ, then empties the other
- * list.
+ * ends a round by promoting the round's list when a published pad was not seen again. It then
+ * empties the list to be filled next and reports whether the round added or lost any pad.
  */
 package com.renrinix.freeflight.gamepad;
 
@@ -18,33 +18,33 @@
 
     private List<GamePad> mCurrentDiscoveredRemotes = new ArrayList<>();
     private List<GamePad> mNewDiscoveredRemotes = new ArrayList<>();
+    // True once add has published a pad during the current round. The lists alone cannot tell, as
+    // such a pad is in both of them when the round ends.
+    private boolean mHasNewRemotes = false;
 
+    /**
+     * Ends the current discovery round.
+     *
+     * @return true if the round added a pad to the published list or lost one from it, including
+     *         pads that add has already reported
+     */
     boolean swapCurrentList() {
-        boolean hasChanged = false;
-        // Equal sizes prove nothing, so each new entry is looked up in the current list, while a
-        // different size counts as a change outright. Example: current {A,B} and new {A,C}; C is
-        // missing, so the lists have changed.
-        if (mCurrentDiscoveredRemotes.size() == mNewDiscoveredRemotes.size()) {
-            for (int i = 0; i < mCurrentDiscoveredRemotes.size(); ++i) {
-                if (!mCurrentDiscoveredRemotes.contains(mNewDiscoveredRemotes.get(i))) {
-                    hasChanged = true;
-                    break;
-                }
-            }
-        } else {
-            hasChanged = true;
-        }
-
-        if (hasChanged) {
-            // Swapping references reuses the old published list as the next scratch list, and it
-            // is emptied so the next round starts clean.
+        // Every pad of the round is in both lists, so equal sizes mean that all published pads
+        // were seen. Example: current {A,B} and round {A}; B was not seen again, so it is lost.
+        final boolean hasLostRemotes =
+                mCurrentDiscoveredRemotes.size() != mNewDiscoveredRemotes.size();
+        if (hasLostRemotes) {
+            // Swapping references reuses the old published list as the next scratch list. Without
+            // a loss the published list is already complete and keeps its order.
             final List<GamePad> tmpList = mCurrentDiscoveredRemotes;
             mCurrentDiscoveredRemotes = mNewDiscoveredRemotes;
             mNewDiscoveredRemotes = tmpList;
-            mNewDiscoveredRemotes.clear();
-        } else {
-            mNewDiscoveredRemotes.clear();
         }
+
+        final boolean hasChanged = mHasNewRemotes || hasLostRemotes;
+        // The next round starts clean.
+        mNewDiscoveredRemotes.clear();
+        mHasNewRemotes = false;
         Log.d(TAG, "swapCurrentList hasChanged " + hasChanged);
         return hasChanged;
     }
@@ -66,11 +66,14 @@
         if (!mCurrentDiscoveredRemotes.contains(remote)) {
             mCurrentDiscoveredRemotes.add(remote);
             added = true;
+            // Remembered for callers that only look at the result of swapCurrentList.
+            mHasNewRemotes = true;
         }
         return added;
     }
 
     public void clear() {
+        mHasNewRemotes = false;
         mCurrentDiscoveredRemotes.clear();
         mNewDiscoveredRemotes.clear();
     }
